The new-day tests for message limits claim that the last message was sent yesterday, but the day number they store is normally tomorrow's. A real yesterday is therefore hardly ever tried, and the case the number does resemble, a message from late last year, is not named anywhere. Let the tests say how long ago the last message was sent, and cover both yesterday and nearly a year ago for the daily, hard and total limits. Also pin down that refreshing all limits clears a daily count on a new day but leaves it alone on the same day.

The helper lastSentYesterday writes a day of the year under the last_message_sent_date_ key, and it computes that day as today's number modulo 365, plus one. The name promises the day before, while the arithmetic gives the day after. The only property it really guarantees is that the stored number differs from today's, which is enough to make the present assertions meaningful but not enough to make them say what they appear to say.

Take day 100 of a year. The present lines store 101, which can only stand for a message sent about a year earlier, or for one from the future. On day 1 they store 2, although the day before New Year's Day is 365 or 366. Only on the last day or two of the year does the number wrap round to something small: day 365 gives 1 and day 366 gives 2. So for nearly the whole year the tests put a higher number than today's into the preferences and never the lower one that an ordinary overnight gap leaves behind.

That matters because the stored value carries no year. A reset rule that compared the two numbers by size rather than for difference could satisfy the present tests and still keep yesterday's count, which is the commonest situation a user meets. I expect the helper under test simply checks for inequality, so the extra cases should probably pass as they stand, but nothing here pins that down yet.

I want the test helper to take the number of days as an argument and let Calendar do the subtraction. Correcting the formula to real yesterday alone would be smaller, but it would lose the higher-number case that the present lines exercise by accident, and I do not want to trade one gap for another. With 364 days the calendar gives the same 101 on day 100 when the previous year is a common one, and 102 when it is a leap year. With 1 day it gives 99. Calendar also handles the turn of the year, so day 1 minus one day becomes 365 or 366 without any modulo of mine.

I choose 364 rather than 365 deliberately. Going back 365 days across a common year lands on the same day number as today, and a store that keeps only that number cannot tell the two apart. A test using it would be asking for something the stored format does not support. At 364 days the number always differs from today's, including on days 365 and 366, where it comes out as 1 and 2. A short comment beside the helper should say why the number is what it is, since it looks arbitrary otherwise.

The daily and hard tests then each go through two rounds. After the yesterday reset brings the counter to zero, the limit has to be filled again, with five sends for the daily one and a hundred for the hard one, and checked as reached before the 364-day gap is applied. Without that middle check the second reset would prove nothing, because the counter would already be at zero. The total limit needs no refill: it must stay reached after both gaps, each followed by refreshAllLimits.

In the daily test refreshAllLimits is only called for that total limit, where the expected outcome is that nothing changes. A refresh that did nothing at all would satisfy it. I therefore want one further test on the daily limit: five sends followed by a refresh on the same day must keep the count at 5 and the limit reached, while a refresh after a one-day gap must bring the count to 0.

In that test I read the stored counter before asking isLimitReached after the new-day refresh. The check itself probably resets a stale count, as the daily test suggests, so asking it first would hide a refresh that failed to do its work. All existing assertions stay, and the preference keys remain as they are.

@@ -23,8 +23,11 @@
 
     private fun send(limitName: String, times: Int) = repeat(times) { MessageLimitHelper.incrementMessageCount(limitName) }
 
-    private fun lastSentYesterday(limitName: String) = AppPreferences.putInt(
-        "last_message_sent_date_$limitName", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1)
+    /** Only the day of the year is stored: 364 days ago mostly has a higher number than today, yesterday a lower one. */
+    private fun lastSentDaysAgo(limitName: String, daysAgo: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        AppPreferences.putInt("last_message_sent_date_$limitName", day.get(Calendar.DAY_OF_YEAR))
+    }
 
     @Test
     fun dailyLimitIsReachedAndResetsOnANewDayWhileTheTotalLimitNeverResets() {
@@ -32,13 +35,21 @@
         assertFalse(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
         send("chatGpt35", 1)
         assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
-        lastSentYesterday("chatGpt35")
+        lastSentDaysAgo("chatGpt35", 1)
+        assertFalse(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
+        assertEquals(0, AppPreferences.getInt("messages_sent_today_chatGpt35"))
+        send("chatGpt35", 5)
+        assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
+        lastSentDaysAgo("chatGpt35", 364)
         assertFalse(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
         assertEquals(0, AppPreferences.getInt("messages_sent_today_chatGpt35"))
 
         send("chatGpt4o", 3)
         assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt4o"))
-        lastSentYesterday("chatGpt4o")
+        lastSentDaysAgo("chatGpt4o", 1)
+        MessageLimitHelper.refreshAllLimits(context)
+        assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt4o"))
+        lastSentDaysAgo("chatGpt4o", 364)
         MessageLimitHelper.refreshAllLimits(context)
         assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt4o"))
     }
@@ -49,7 +60,12 @@
         assertFalse(MessageLimitHelper.isHardLimitReached(context, "chatGpt35"))
         send("chatGpt35", 1)
         assertTrue(MessageLimitHelper.isHardLimitReached(context, "chatGpt35"))
-        lastSentYesterday("chatGpt35")
+        lastSentDaysAgo("chatGpt35", 1)
+        assertFalse(MessageLimitHelper.isHardLimitReached(context, "chatGpt35"))
+        assertEquals(0, AppPreferences.getInt("messages_hard_limit_chatGpt35"))
+        send("chatGpt35", 100)
+        assertTrue(MessageLimitHelper.isHardLimitReached(context, "chatGpt35"))
+        lastSentDaysAgo("chatGpt35", 364)
         assertFalse(MessageLimitHelper.isHardLimitReached(context, "chatGpt35"))
         assertEquals(0, AppPreferences.getInt("messages_hard_limit_chatGpt35"))
     }
@@ -66,4 +82,17 @@
         send("noSuchLimit", 5)
         assertTrue(MessageLimitHelper.isLimitReached(context, "noSuchLimit"))
     }
+
+    @Test
+    fun refreshingAllLimitsClearsADailyCountOnlyOnANewDay() {
+        send("chatGpt35", 5)
+        MessageLimitHelper.refreshAllLimits(context)
+        assertEquals(5, AppPreferences.getInt("messages_sent_today_chatGpt35"))
+        assertTrue(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
+
+        lastSentDaysAgo("chatGpt35", 1)
+        MessageLimitHelper.refreshAllLimits(context)
+        assertEquals(0, AppPreferences.getInt("messages_sent_today_chatGpt35"))
+        assertFalse(MessageLimitHelper.isLimitReached(context, "chatGpt35"))
+    }
 }
